Long notices take over the screen. The notice row puts in whatever text it is given, and a screen that uses it has no way to keep a wordy notice short while still letting people read the rest.

A screen should be able to ask for notice text to be held to a chosen number of lines, with a tap opening the full text and another tap closing it. It should be told when the reader does this and be able to restore the open state, because rows get reused for other notices. Screens that don't ask for this must see no change.

Today setContent hands the text straight to textView.setText and moves on to the image. Nothing in that step looks at how long the text is, and the only text setting a caller has nearby is setTextColor. A short notice is fine with that, but a notice of a dozen wrapped lines pushes its own image, and whatever comes below it, far down the screen. The field textView is private, so a screen can't reach in and limit it either.

The class comment already describes an optional "more" link, and I considered using it for this. It is the wrong tool: it appears only for a non-empty moreType and hands that string to the listener, so it leads to something chosen by the caller. Making it also open the text would give one control two meanings, and a notice with long text and no moreType would still need something else. Tapping the text itself keeps the two apart.

The limit has to be something a screen asks for. I add setCollapsedTextLines, and until it is called no line limit, ellipsis or click listener is put on the text view. That matters because the layout may carry its own text attributes, and I don't want to overwrite them for screens that never asked. The field starts at 0, and setTextExpanded only touches the text view when the limit is above 0, so the extra call in setContent merely stores false for those screens.

Once a limit is set, applyTextLines decides between two states. Collapsed means setMaxLines with the chosen number and an ellipsis at the end; otherwise it is Integer.MAX_VALUE with no ellipsis. Passing 0 or less later therefore shows everything. The same call sets clickable from lines > 0, and it has to do so after setOnClickListener, since that method turns clickable on by itself. With the limit off, a tap on the text is then free to go to whatever contains the row.

Take a notice that wraps to twelve lines and a limit of 3. With the present code setContent sets the text and nothing there shortens it, so all twelve lines are asked for. With the new code setContent resets textExpanded to false and the view shows three lines with an ellipsis. A tap flips textExpanded to true, lifts the limit and calls onTextToggle(true). A second tap goes back to three lines and calls onTextToggle(false).

Now take a notice of two lines with the same limit. Nothing is hidden, so a tap shouldn't claim to open anything. isTextCut asks the text layout: two lines are not more than 3, and the last line has an ellipsis count of 0, so the tap changes nothing and the listener stays quiet. I check the line count as well as the ellipsis because text broken by explicit newlines may, on some platform versions, keep its further lines in the layout without any ellipsis on the last visible one. getLayout may return null before the text is measured, so that case counts as not cut.

Reuse is the part most likely to go wrong. The comment on setContent already promises that a reused view keeps no previous image or more link, and an open state left from the previous notice would break the same promise. So setContent always collapses. The cost is that a list which scrolls an opened notice away and back would find it closed, which is why there is a toggle listener and a public setTextExpanded: the screen can remember the state when told and put it back after setContent. I extend the comment there to state that order.

setTextExpanded doesn't call the listener, only a tap does. If restoring a state reported itself as a toggle, a screen that saves on every report would be writing back what it had just read, and one that refreshes its list on a report could end up in a loop. The listener is read at the moment of the tap, so it can be set before or after the limit. I give it its own small interface beside OnMoreTypeClickListener; adding a second method there would break every class that implements it.

One consequence deserves a line in the method comment. While a limit is set the text view is clickable, so it takes taps even when the text fits, and a row that listens for taps on the whole item won't get those that land on the text. I could make it clickable only when the text is cut, but that is known only after measuring, and switching it then would add a layout listener for a small gain. A screen that opts in can live with this, provided it is told.

Tests should pin down that a view with no limit has an unclickable text view after setContent, assuming the layout doesn't make it clickable itself. With a limit of 3 and long text, measured at a fixed width, a click should lift the limit and report true, and the next should restore it and report false. Short text should report nothing. Calling setContent on an opened view should collapse it silently, setTextExpanded(true) afterwards should open it silently, and setting the limit back to 0 should show the whole text.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates a notice row into itself, with text, an optional image and an
  * optional "more" link. setContent fills the text, shows and loads the image only for a non-empty
  * URL, and shows the more link only for a non-empty moreType. Clicks on the more link go to the
- * listener given to setMoreTypeClickListener.
+ * listener given to setMoreTypeClickListener. After setCollapsedTextLines, long text is cut to a
+ * number of lines and a tap on it opens or closes the rest.
  */
 package com.zaltavan.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private ImageView imageView;
     public View moreView;
     private OnMoreTypeClickListener moreTypeClickListener;
+    private OnTextToggleListener textToggleListener;
+    // 0 or less means the text has no line limit.
+    private int collapsedTextLines;
+    private boolean textExpanded;
 
     public NoticeView(Context context) {
         super(context);
@@ -53,11 +60,61 @@
     }
 
     /**
+     * Cuts the text to the given number of lines until it is tapped; 0 or less shows all of it.
+     * While a limit is set the text takes all taps on it, so they do not reach the parent.
+     */
+    public void setCollapsedTextLines(int lines) {
+        this.collapsedTextLines = lines;
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text that fits within the limit has nothing to open.
+                if(textExpanded || isTextCut()) {
+                    setTextExpanded(!textExpanded);
+                    if(textToggleListener != null) {
+                        textToggleListener.onTextToggle(textExpanded);
+                    }
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.setClickable(lines > 0);
+        applyTextLines();
+    }
+
+    public void setTextToggleListener(OnTextToggleListener listener) {
+        this.textToggleListener = listener;
+    }
+
+    /**
+     * Opens or closes the text without calling the toggle listener.
+     */
+    public void setTextExpanded(boolean expanded) {
+        this.textExpanded = expanded;
+        if(collapsedTextLines > 0) {
+            applyTextLines();
+        }
+    }
+
+    private void applyTextLines() {
+        boolean collapsed = collapsedTextLines > 0 && !textExpanded;
+        textView.setMaxLines(collapsed ? collapsedTextLines : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isTextCut() {
+        Layout layout = textView.getLayout();
+        return layout != null && (layout.getLineCount() > collapsedTextLines
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+    }
+
+    /**
      * Each call sets both visibilities again, so a reused view does not keep a previous image or
-     * more link.
+     * more link. Opened text is closed again; to restore it, call setTextExpanded afterwards.
      */
     public void setContent(String text, String imageUrl, final String moreType) {
         textView.setText(text);
+        setTextExpanded(false);
         if(!StringUtils.isEmpty(imageUrl)){
             imageView.setVisibility(View.VISIBLE);
             OssImageLoader.load(getContext(), imageUrl, imageView);
@@ -87,4 +144,11 @@
     public interface OnMoreTypeClickListener {
         void mroeATypeClick(String moreType);
     }
+
+    /**
+     * Told when a tap opens (true) or closes (false) the text.
+     */
+    public interface OnTextToggleListener {
+        void onTextToggle(boolean expanded);
+    }
 }
